The order-push list test finds its rows by position. It looks at the first row, and if that is not the account to remove, it takes the second without checking it. The same nicknames are typed out again in the seeding, the lookup, the dialog check and the last assertion, and casts bury what each line means. Make the test speak of accounts by nickname throughout, and have it confirm that both seeded accounts are shown before one is removed. A wrong or missing row should fail with a clear message. No existing check may be lost.

The test seeds two accounts, waits until the list has two rows, and then has to press the remove button on one particular account. To find it, the present code reads item 0, casts it to PushedWxInfo, compares its nickname with 粉丝甲 and turns the answer into the number 0 or 1. That number then goes to getView. The comment above it needs two lines to explain what the ternary means, which is a good sign that the idiom is doing a poor job of speaking for itself.

The deeper weakness is that the ternary only ever checks one row. Position 1 is not found, it is assumed: anything in row 0 other than 粉丝甲 leads to the conclusion that 粉丝甲 must be in row 1. The wait before it compares only a count, so nothing at that point has confirmed that the two rows are the two accounts that were seeded.

Two inputs show the difference. If the list holds 粉丝乙 and then 粉丝甲, the present line computes 1, which is right, and a lookup by nickname also gives 1. If the list wrongly holds 粉丝乙 twice, the count is still 2, the present line still computes 1, and the test clicks remove on the wrong account. The dialog assertion then most likely fails, but it is a bare assertTrue, so all it reports is that something was false. Under the new lines the same list yields a set with only 粉丝乙 in it, which does not equal the set of both names, and the failure prints the expected and actual sets before any click takes place.

What I want is one helper that turns the list into the nicknames it displays, in order. Once that exists, every question the test asks becomes a plain list question: how many are there, are both of them present, where is this one, is only that one left. The cast to PushedWxInfo then stands in one place instead of two, and the assertions read as statements about accounts.

That helper can take over from rows rather than sit beside it. The present rows method returns 0 when the adapter is still null, which lets the first wait start before anything has loaded. I keep that behaviour by returning an empty list for a null adapter, so a size comparison against 2 is simply false until data arrives. The trade is that each poll now reads the items as well as counting them. For two rows the cost is nothing, and the test already casts these items to PushedWxInfo once the count is right.

For the click I prefer a small second helper that takes the nickname, finds its position with indexOf and presses the button in that row. It still calls getView with a null convertView, because that is how the test gets a row bound to the right item today, and I see no reason to change the mechanism. The explanation of that call moves along with it, so the test body is left with a single line that says which account is being removed.

indexOf brings one edge of its own: it returns -1 when the nickname is missing, and passing that to getView would probably surface as an index error from inside the adapter. I therefore assert that the position is not negative, with a message that names the missing account. In the present flow the set comparison already runs before the click, so this guard is mostly there to keep the helper honest when it is used on its own. It costs one line.

The comparison before the removal has to ignore order, because the present code deliberately assumes none and its comment says so. Comparing two lists directly would tighten the test in a way nobody intends. Two sets say exactly what is meant, and since the wait has already fixed the count at 2, a duplicate cannot hide behind the set: two equal names collapse to one element and the comparison fails. Asserting with containsAll would also work, but its failure would again be a bare boolean.

The nicknames themselves become two constants named for their part in the story, one for the account that is removed and one for the account that is kept. Today 粉丝甲 stands in the seeding, in the ternary and inside the dialog text, and 粉丝乙 stands in the seeding and in the last assertion, so a reader has to match characters to follow who is who. The dialog text is built from its fixed beginning and end around the constant, which gives the same string as now, 确认移除粉丝甲吗?, so that check is exactly as strict as before.

After confirmation the test waits for one row and then reads item 0. I keep the wait on the count, and let the assertion compare the whole list of nicknames with a list containing only the kept account. That covers the present check and also states the size in the same breath. If the wrong account disappeared, the message would show a list with 粉丝甲 where 粉丝乙 was expected. The check that one record is left on the backend stays untouched, since it is the one that proves the removal went beyond the screen.

I consider and reject waiting directly for the expected names instead of the count. It would be shorter, but a wrong account would then most likely show up as a wait that never ends well, rather than as a comparison with both values printed. Waiting on the size and asserting on the content keeps the timing question apart from the correctness question.

Around this, only the description at the top of the file needs to follow. It speaks of two private helpers that count and read data rows, and that stops being accurate once rows are identified by nickname and there are three helpers. The collection classes from java.util need importing, and nothing else in the test's flow through the screens has to move.

@@ -2,8 +2,8 @@
  * Drives the order-push list from the shop hub through the receipt settings, then removes one of
  * two seeded push accounts and checks both the reloaded list and the backend. Each navigation step
  * reads the intent the previous screen started and builds the next activity from it, so the real
- * extras flow along. The two private helpers unwrap the ListView's adapter so that only data rows
- * are counted and read.
+ * extras flow along. The private helpers unwrap the ListView's adapter so that only data rows are
+ * read, and tell those rows apart by nickname instead of by position.
  */
 package com.evrinor.web.activity.push;
 
@@ -24,6 +24,12 @@
 import com.evrinor.web.activity.cashaccount.ReceiptManagerActivity;
 import com.evrinor.web.activity.shop.BusinessMngActivity;
 import com.evrinor.web.model.ResponseModel.order.v2.PushedWxInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,17 @@
      * This number both signs in and keys the seeded push records.
      */
     private static final String MOBILE = "13800000091";
+
+    /**
+     * Nickname of the seeded account that the test removes.
+     */
+    private static final String REMOVED = "粉丝甲";
+
+    /**
+     * Nickname of the seeded account that has to stay.
+     */
+    private static final String KEPT = "粉丝乙";
+
     private BackendServer server;
 
     @Before
@@ -64,8 +81,8 @@
     public void removedAccountLeavesTheList() throws Exception {
         // Two accounts are seeded under OpenIgnorePush, and the final check counts what is left
         // there.
-        server.addRecord(MOBILE, "OpenIgnorePush", "openignorepush", "OpenId", "open1", "Nickname", "粉丝甲");
-        server.addRecord(MOBILE, "OpenIgnorePush", "openignorepush", "OpenId", "open2", "Nickname", "粉丝乙");
+        server.addRecord(MOBILE, "OpenIgnorePush", "openignorepush", "OpenId", "open1", "Nickname", REMOVED);
+        server.addRecord(MOBILE, "OpenIgnorePush", "openignorepush", "OpenId", "open2", "Nickname", KEPT);
         Activity hub = Robolectric.buildActivity(BusinessMngActivity.class).setup().get();
         hub.findViewById(R.id.settingLayout).performClick();
         Activity settings = Robolectric.buildActivity(ReceiptManagerActivity.class, waitForStart(ReceiptManagerActivity.class)).setup().get();
@@ -73,21 +90,18 @@
         Activity screen = Robolectric.buildActivity(OrderPushActivity.class, waitForStart(OrderPushActivity.class)).setup().get();
         // The ListView sits inside the pull-to-refresh container, so it is looked up in two steps.
         final ListView list = (ListView) screen.findViewById(R.id.ptrListView).findViewById(R.id.listView);
-        // rows() returns 0 until the adapter is set, so this wait can start before the first load
-        // finishes.
-        waitFor(() -> rows(list) == 2);
+        // nicknames() is empty until the adapter is set, so this wait can start before the first
+        // load finishes.
+        waitFor(() -> nicknames(list).size() == 2);
+        // Compared as sets, because the backend may return the two accounts in either order.
+        assertEquals(new HashSet<>(Arrays.asList(REMOVED, KEPT)), new HashSet<>(nicknames(list)));
 
-        // Row order is not assumed: if the backend returns the second account first, first becomes
-        // 1.
-        int first = ((PushedWxInfo) wrapped(list).getItem(0)).getNickname().equals("粉丝甲") ? 0 : 1;
-        // getView with a null convertView builds a fresh row bound to that item, and its remove
-        // button is clicked directly.
-        wrapped(list).getView(first, null, list).findViewById(R.id.btnView).performClick();
-        assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认移除粉丝甲吗?"));
+        clickRemove(list, REMOVED);
+        assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认移除" + REMOVED + "吗?"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         // Confirming triggers a reload, so the wait is for the count to drop to one.
-        waitFor(() -> rows(list) == 1);
-        assertEquals("粉丝乙", ((PushedWxInfo) wrapped(list).getItem(0)).getNickname());
+        waitFor(() -> nicknames(list).size() == 1);
+        assertEquals(Collections.singletonList(KEPT), nicknames(list));
         // One record left on the backend shows the removal reached the server, not just the list.
         assertEquals(1, server.records(MOBILE, "OpenIgnorePush").size());
     }
@@ -102,10 +116,27 @@
     }
 
     /**
-     * A null adapter, before the first load, counts as no rows instead of throwing.
+     * The nicknames of the data rows, in list order. A null adapter, before the first load, gives
+     * an empty list instead of throwing.
      */
-    private static int rows(ListView list) {
+    private static List<String> nicknames(ListView list) {
+        List<String> names = new ArrayList<>();
         ListAdapter adapter = wrapped(list);
-        return adapter == null ? 0 : adapter.getCount();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                names.add(((PushedWxInfo) adapter.getItem(i)).getNickname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the remove button of the row with the given nickname. getView with a null convertView
+     * builds a fresh row bound to that item, and its button is clicked directly.
+     */
+    private static void clickRemove(ListView list, String nickname) {
+        int position = nicknames(list).indexOf(nickname);
+        assertTrue("No row for " + nickname, position >= 0);
+        wrapped(list).getView(position, null, list).findViewById(R.id.btnView).performClick();
     }
 }
